A card's group title and its divider only ever appear when the card's type is "search", so any other list that groups its cards cannot show headers. Let the caller of bind decide through a showGroupTitle argument, and keep today's behaviour when it is omitted.

In bind, the header block first tests data.type == "search" and only then looks at data.groupTitle. A card of any other type falls into the outer else, where divider and groupTitleTv are set to GONE, even if its groupTitle holds text. The title is already part of the card data, but whether it shows is tied to the type. A screen that groups "continue" cards therefore has no way to get a header, and a search list has no way to suppress one.

I want the decision to belong to the caller, as hideMargin already does for the margin. Relabelling cards as "search" just to get the header would misstate what they are, and data.type probably matters elsewhere too. Showing every non-empty groupTitle regardless of type would be simpler, but it could make headers appear on screens that hide them today. A Boolean parameter whose default is data.type == "search" avoids both problems, because Kotlin allows a default value to refer to an earlier parameter. Placing it last keeps positional calls valid. The search adapter passes data, onScreen and hideMargin by name, so it gets the default and the same headers as before.

With the type test moved into the default, the two nested conditions become one: showGroupTitle and a non-empty groupTitle. Take a card of type "continue" with groupTitle "Physics". Today both views end up GONE; with showGroupTitle = true they become VISIBLE and the text reads "Physics", while without the argument they stay GONE. A "search" card with the same title still shows it by default and hides it when the argument is false.

An empty or null groupTitle must keep hiding both views even when the argument is true, otherwise a lone divider would appear. Both branches still have to set both visibilities because holders are recycled, and the comment there should speak of a grouped row instead of a search row. Tests should pin down the default for both kinds of type, the two overrides, the empty title, and rebinding one holder from a grouped card to an ungrouped one.

@@ -304,7 +304,10 @@
         goalId: String? = null,
         goalTitle: String? = null,
         isSuperProduct: Boolean = false,
-        hideMargin: Boolean = false
+        hideMargin: Boolean = false,
+        // Whether a non-empty groupTitle appears above the card. Only search cards show it unless
+        // the caller says otherwise.
+        showGroupTitle: Boolean = data.type == "search"
     ) {
         binding.apply {
             // Lists that space their rows themselves (the search lists) drop the card's own margin.
@@ -332,16 +335,11 @@
             }
 
             // Each branch sets both visibilities because holders are recycled. Without that, a
-            // header left visible by an earlier search row would show on this one.
-            if (data.type == "search") {
-                if (!data.groupTitle.isNullOrEmpty()) {
-                    divider.visibility = View.VISIBLE
-                    groupTitleTv.visibility = View.VISIBLE
-                    groupTitleTv.text = data.groupTitle
-                } else {
-                    divider.visibility = View.GONE
-                    groupTitleTv.visibility = View.GONE
-                }
+            // header left visible by an earlier grouped row would show on this one.
+            if (showGroupTitle && !data.groupTitle.isNullOrEmpty()) {
+                divider.visibility = View.VISIBLE
+                groupTitleTv.visibility = View.VISIBLE
+                groupTitleTv.text = data.groupTitle
             } else {
                 divider.visibility = View.GONE
                 groupTitleTv.visibility = View.GONE
